The GPS trail tests try only one project interval and one vehicle, and they never check that the trail recovers. A trail that ignored the project's setting or reported a fixed vehicle would still pass. The Off expected after tracing ends proves nothing either, because the device's location is already off by then, and the check that a missing fix sends nothing also passes if the trail never asked for one. Please cover a longer interval, another vehicle and agent, the device's location coming back, and a fix that arrives after a missing one, and make those two weak checks conclusive.

The weakest point I see is at the end of the indicator test. It disables the device's location and the GPS provider, asserts Off, then calls endTracing and asserts Off again. The second assertion cannot fail because of endTracing: the device's location is still disabled, and the assertion just before has already shown that this alone gives Off. If endTracing did nothing at all, the test would still pass.

The fix is to bring the device's location back before tracing ends. I enable both switches again, send an echo through socketGPSDataHasBeenReceived and assert Connected. From there the only thing that changes is the call to endTracing, so the Off that follows has one possible cause. The same few lines also cover a case that matters to a driver, namely that the indicator leaves Off once location is switched on again.

I send a fresh echo after enabling the switches instead of relying on the earlier one. The interval in this test is THRESHOLD_SECONDS, which is 1 s, and a slow machine could let the earlier echo grow older than that. I also don't want the test to decide whether an echo from before the switch-off still counts, because nothing here states that rule.

The second gap is the interval. gpsSettings always answers with THRESHOLD_SECONDS, so no test can tell a trail that reads gpsUpdatesIndicatorMinimalInterval from one with 1 s written into it. The value has to become something a test can choose. I add an intervalSeconds field that starts at THRESHOLD_SECONDS and let gpsSettings return it, so tests that don't touch it get the same settings as now.

With that in place, the new case sets the interval to 60 s, waits for the first sample, sleeps THRESHOLD_SECONDS * 1000 + 300 ms, which is 1300 ms, and expects Connected. Under the present lines the settings would hold 1 s however the test is written, so that expectation could not even be set up. Under the new lines, 1.3 s is well inside 60 s, and a trail with a fixed 1 s limit would show Failed and break the test.

I considered also waiting for the longer interval to run out. That would make the suite slower by at least that interval, and it would depend on whether the trail sends again in the meantime, which I would still have to check. The default interval already serves the wait from Connected to Failed, as the comment at gpsSettings says, so the long interval only has to show that the limit moves with the setting.

The vehicle has a similar problem. The Preferences stand-in holds vehicleAgentId as a plain property with the value "agent-2001", and the vehicle id defaults to "2001". A trail that sent fixed values matching those two would not be noticed. I give the agent its own field in the test class and have the getter read it, with a setter that discards writes, which is exactly how vehicleId is already handled a few lines above it.

The new vehicle case uses "3047" and "agent-3047" together with a fix of accuracy 7.99. It expects the integer 3047 as the vehicle id, "agent-3047" as the uid, and 7 as the horizontal accuracy. The comment on fix says that accuracy is truncated, not rounded, with 12.9 arriving as 12. A value of 7.99 follows the same rule, and since rounding would give 8, the case also separates the two.

Two cases now need a Location of their own, so building one inline each time would repeat the same apply block. A small fixAt helper takes the latitude and the accuracy and keeps the longitude constant, since no assertion here looks at it. The default fix is built with the same 1.30123, 103.8512 and 12.9f as before, so a test that relies on the default sees an equal location.

The check for a missing fix has a different weakness. It starts tracing, sleeps 500 ms and asserts that sent is empty. If the coroutine has not been scheduled by then, or if the trail never calls getLocation, the list is empty for the wrong reason. To close this, the location source records each result it hands out in served, and the test waits for the first entry before the 500 ms begin. The sleep stays, because a wrong send still needs time to arrive and no event marks its absence.

I record the results instead of keeping a bare counter. A CopyOnWriteArrayList matches how sent and failures are kept, it can be polled in the same way, and it lets a test check that the first answer really was a failure. The result is read from fix before it is added to the list, so once served has an entry, the trail's request has already picked up its value. A test can then swap fix without racing that request.

That ordering is what the recovery case needs. It sets a failed result, begins tracing, waits for one answer, and asserts that this answer is a failure and that nothing has been sent. Then it supplies a fix at latitude 1.35 with accuracy 5 and begins tracing again, as the existing case for a missing vehicle also does. It expects a sample with accuracy 5, a kept latitude of exactly 1.35 and an empty failures list. I use sent.first() there, because an earlier tracing may still be running and could probably add a second sample.

I also assert that failures is empty straight after the missing fix, before the test moves on to the blank vehicle id. The comment above already says that a failed location result must not reach the handler. Checking it there means that a leak is reported at the step that causes it, instead of surfacing later as an unexpected number of exceptions.

For waiting, awaitSent already polls every 10 ms for up to 5 s and then asserts the size. I move that loop into awaitSize, which takes the list, and let awaitSent and awaitServed call it, so both waits share one limit and fail in the same way. The new tests go before the case for a missing fix or vehicle, because comments in this class refer to that case as the last test. The remaining assumption is that GpsTrailImpl reads the agent and the interval when tracing begins or later, and not in its constructor. That is probably so, and running the new cases will confirm it.

@@ -1,9 +1,10 @@
 /*
  * Runs GpsTrailImpl against in-memory collaborators: a location source whose result the test
- * swaps, a vehicle id it can blank, an analytics repository that records each GeoData sent, and
- * Robolectric's shadow LocationManager for the device's location switch. beginTracing runs in a
- * test-owned scope whose exception handler collects failures, so an error thrown inside tracing
- * becomes something to assert on. Sending is asynchronous, so awaitSent polls the recorded list.
+ * swaps and whose answers it records, a vehicle, agent and project interval it can choose, an
+ * analytics repository that records each GeoData sent, and Robolectric's shadow LocationManager
+ * for the device's location switch. beginTracing runs in a test-owned scope whose exception
+ * handler collects failures, so an error thrown inside tracing becomes something to assert on.
+ * Tracing is asynchronous, so awaitSent and awaitServed poll the recorded lists.
  * Each test ends tracing and then cancels the scope.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.swat_socket
@@ -64,14 +65,25 @@
      */
     private var vehicleId = "2001"
     /**
+     * Read through Preferences.vehicleAgentId on every access; a test that needs another agent
+     * sets it before beginTracing.
+     */
+    private var agentId = "agent-2001"
+    /**
+     * The project's interval in seconds, as gpsSettings returns it; a test that needs another one
+     * sets it before beginTracing.
+     */
+    private var intervalSeconds = THRESHOLD_SECONDS
+    /**
+     * Every result getLocation handed to the trail, in order, so a test can tell a trail that
+     * found no fix from one that has not asked yet.
+     */
+    private val served = CopyOnWriteArrayList<Result<Location>>()
+    /**
      * Volatile because the test reassigns it while coroutines read it through getLocation;
      * accuracy 12.9 is expected to arrive as 12 whole metres, so it is truncated, not rounded.
      */
-    @Volatile private var fix: Result<Location> = Result.success(Location(LocationManager.GPS_PROVIDER).apply {
-        latitude = 1.30123
-        longitude = 103.8512
-        accuracy = 12.9f
-    })
+    @Volatile private var fix: Result<Location> = fixAt(latitude = 1.30123, accuracy = 12.9f)
 
     private val trail = GpsTrailImpl(
         app,
@@ -79,9 +91,9 @@
             override suspend fun sendGeoData(geoData: GeoData) = sent.add(geoData)
         },
         object : ProjectRepository by unused() {
-            // A 1 s threshold keeps the wait from Connected to Failed short: the indicator test
-            // sleeps THRESHOLD_SECONDS * 1000 + 300 ms.
-            override suspend fun gpsSettings() = GpsSettings(gpsUpdatesIndicatorMinimalInterval = THRESHOLD_SECONDS)
+            // The default of 1 s keeps the wait from Connected to Failed short: the indicator test
+            // sleeps THRESHOLD_SECONDS * 1000 + 300 ms. A test can choose a longer interval.
+            override suspend fun gpsSettings() = GpsSettings(gpsUpdatesIndicatorMinimalInterval = intervalSeconds)
         },
         object : Preferences by unused() {
             // The getter reads the test's field and the setter discards writes, so the trail
@@ -89,11 +101,15 @@
             override var vehicleId: String
                 get() = this@GpsTrailRulesTest.vehicleId
                 set(_) = Unit
-            override var vehicleAgentId: String = "agent-2001"
+            override var vehicleAgentId: String
+                get() = this@GpsTrailRulesTest.agentId
+                set(_) = Unit
             override var gpsLocation: GpsLocation? = null
         },
         object : SwatFusedLocation {
-            override suspend fun getLocation() = fix
+            // The result is read before it is recorded, so once served has grown the test can
+            // swap fix without racing this request.
+            override suspend fun getLocation() = fix.also { served.add(it) }
         },
         object : GPSLocationServiceManager by unused() {
             override fun isLocationServiceEnabled() = true
@@ -139,6 +155,13 @@
         // Off even though the echo is only moments old, so a disabled device location takes
         // precedence over the echo's age.
         assertEquals(SwatGpsState.Off, trail.gpsStatus())
+
+        // With the device's location back, an echo shows Connected again. This also leaves the end
+        // of tracing as the only possible cause of the Off asserted below.
+        shadowOf(locationManager).setLocationEnabled(true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        trail.socketGPSDataHasBeenReceived()
+        assertEquals(SwatGpsState.Connected, trail.gpsStatus())
 
         trail.endTracing()
         assertEquals(SwatGpsState.Off, trail.gpsStatus())
@@ -159,6 +182,49 @@
         assertEquals(1.30123, trail.gpsLastLocation!!.latitude, 0.0)
     }
 
+    /** How long an echo stays fresh is the project's choice, not a fixed limit. */
+    @Test
+    fun aLongerProjectIntervalKeepsTheIndicatorConnected() {
+        intervalSeconds = 60L
+        trail.beginTracing(scope)
+        awaitSent(1)
+        // The same wait turns the indicator to Failed under the default interval of 1 s.
+        Thread.sleep(THRESHOLD_SECONDS * 1000 + 300)
+        assertEquals(SwatGpsState.Connected, trail.gpsStatus())
+    }
+
+    /** The sample names whichever vehicle and agent the preferences hold. */
+    @Test
+    fun theSampleNamesTheChosenVehicleAndAgent() {
+        vehicleId = "3047"
+        agentId = "agent-3047"
+        // Rounding would give 8 metres, truncation gives 7.
+        fix = fixAt(latitude = 1.35, accuracy = 7.99f)
+        trail.beginTracing(scope)
+        awaitSent(1)
+        val sample = sent.first()
+        assertEquals(3047, sample.meta.vehicle.id)
+        assertEquals("agent-3047", sample.uid)
+        assertEquals(7, sample.data.single().coordinateAccuracy.horizontal)
+    }
+
+    /** A missing fix does not stop a later one from being sent and kept. */
+    @Test
+    fun aFixAfterAMissingOneIsSent() {
+        fix = Result.failure(NullPointerException("Location not available"))
+        trail.beginTracing(scope)
+        awaitServed(1)
+        assertTrue(served.first().isFailure)
+        assertTrue(sent.isEmpty())
+
+        fix = fixAt(latitude = 1.35, accuracy = 5f)
+        trail.beginTracing(scope)
+        awaitSent(1)
+        assertEquals(5, sent.first().data.single().coordinateAccuracy.horizontal)
+        assertEquals(1.35, trail.gpsLastLocation!!.latitude, 0.0)
+        assertTrue(failures.isEmpty())
+    }
+
     /** No fix sends nothing; no vehicle chosen fails the tracing. */
     @Test
     fun nothingIsSentWithoutAFixOrAVehicle() {
@@ -166,9 +232,12 @@
         // failures may hold only the later exception.
         fix = Result.failure(NullPointerException("Location not available"))
         trail.beginTracing(scope)
-        // A fixed wait, since there is no event to wait for when nothing should be sent.
+        // An empty list means something only once the trail has asked for a fix. The wait after
+        // that is fixed, since there is no event to wait for when nothing should be sent.
+        awaitServed(1)
         Thread.sleep(500)
         assertTrue(sent.isEmpty())
+        assertTrue(failures.isEmpty())
 
         // A valid but empty fix with a blank vehicle id: nothing is sent and tracing fails once
         // with IllegalAccessException, caught by the scope's handler.
@@ -180,14 +249,28 @@
         assertTrue(failures.single() is IllegalAccessException)
     }
 
-    /**
-     * Polls every 10 ms for up to 5 s, then asserts, so a trail that never sends fails here
-     * instead of at a later index.
-     */
-    private fun awaitSent(count: Int) {
+    /** A successful location result; the longitude is fixed because no test looks at it. */
+    private fun fixAt(latitude: Double, accuracy: Float): Result<Location> =
+        Result.success(Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = 103.8512
+            it.accuracy = accuracy
+        })
+
+    /** Waits until the trail has sent at least [count] samples. */
+    private fun awaitSent(count: Int) = awaitSize(sent, count)
+
+    /** Waits until the location source has answered the trail at least [count] times. */
+    private fun awaitServed(count: Int) = awaitSize(served, count)
+
+    /**
+     * Polls every 10 ms for up to 5 s, then asserts, so a trail that never sends or never asks
+     * for a fix fails here instead of at a later index.
+     */
+    private fun awaitSize(recorded: List<*>, count: Int) {
         val end = System.currentTimeMillis() + 5_000
-        while (sent.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(sent.size >= count)
+        while (recorded.size < count && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue(recorded.size >= count)
     }
 
     private companion object {
